The bulletins screen can only ask for cities in the user's saved language, so trying another one means overwriting the app-wide preference. Let a caller load bulletins in a chosen language without touching that preference, keep the choice on retry, and allow going back to the saved language.

loadBulletins takes no argument and always reads the language code from preferences under "user_selected_language_code" before it calls callBulletinsFromCities with that code, 1000 and 1. The only way to get another language is therefore to change the stored value first, and that setting probably drives other screens too. Browsing bulletins in a second language should not have that side effect.

I keep the chosen code in a private nullable field and add a separate public entry point that sets it and then calls loadBulletins. The request prefers the field and falls back to preferences when it is null. An optional parameter on loadBulletins looks shorter, but a layout expression or function reference that uses the no-argument form could stop working, and a retry that calls loadBulletins with no argument would drop the choice. Holding the code in the view model solves both. I leave selectedLanguage alone, because it is an observable text that probably holds a display name rather than a code.

With "en" saved, loadBulletins sends "en" today, and it still does as long as nobody has chosen a language. After a choice of "fr", the new lines send "fr", and a further plain loadBulletins sends "fr" again. Passing null clears the choice, so the next request sends "en". The choice is stored before the connectivity check, so one made offline is used once a later call goes through. An empty string is not null and would be sent as it is, so callers should pass null to go back.

A test should pin down the code handed to callBulletinsFromCities in each of those cases, and that the stored preference is never written. Two quick choices in a row can overlap as repeated loads already can, and I leave that as it is. The opening comment speaks only of the saved language, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Requests the bulletin cities for the user's saved language and fills filter option lists from
+ * Requests the bulletin cities for the user's saved language, or for the language last given to
+ * loadBulletinsInLanguage when there is one, and fills filter option lists from
  * the filter block of the response. loadBulletins asks for up to 1000 entries on page 1. On
  * success typeMap, periodMap and languageMap are cleared, and then typeMap and languageMap are
  * refilled, so repeated calls do not pile up entries. cities, bulletins and the other filter lists
@@ -33,12 +34,27 @@
     val languageMap = ObservableArrayList<pojoNearMeNewsData.DataFilter.Language>()
     val selectedLanguage = ObservableText()
 
+    // Set by loadBulletinsInLanguage; null means the user's saved language.
+    private var requestedLanguageCode: String? = null
+
+    /*
+     * Loads the bulletins in the given language and leaves the saved language alone. The choice
+     * stays in force for later loadBulletins calls, retries included, until another one is made.
+     * Passing null goes back to the saved language.
+     */
+    fun loadBulletinsInLanguage(languageCode: String?) {
+        requestedLanguageCode = languageCode
+        loadBulletins()
+    }
+
     fun loadBulletins() {
         isLoading.set(true)
         if (app.isConnected()) {
             loading.set(true)
-            // The language code is read from preferences under "user_selected_language_code".
-            val languageCode = preferences.getString("user_selected_language_code")
+            // A requested language comes first; without one the code is read from preferences
+            // under "user_selected_language_code".
+            val languageCode = requestedLanguageCode
+                ?: preferences.getString("user_selected_language_code")
 
             compositeDisposable.add(
                 apiHelper.callBulletinsFromCities(languageCode, 1000, 1)
